Building an emoticon page is harder to follow than it should be. Two simple synchronous loops run as RxJava streams, which forces a lint suppression, and two near-identical helpers add real and padding cells, one of them taking a number it never uses. The click handler also takes an unused view, and the cell layout code repeats its lookups. Please simplify this so the page logic reads plainly. Pages, padding, sizes, margins and clicks must stay as they are. The one accepted difference: a failure while building a cell should surface directly from page creation, not through RxJava's error handling.

The heart of the matter is instantiateItem. It reads the items of the group at the given position, then walks them with Observable.fromIterable(...).forEach(...), and then walks a padding count with Observable.range(0, ...).forEach(...). Neither chain has a scheduler, a transformation or a cancellation. They are ordinary loops, and the comment above the first one has to explain that it emits synchronously and that the returned Disposable is thrown away. When a comment must argue that a stream behaves like a loop, a loop is the better way to write it.

That choice has a cost in other places. The method carries @SuppressLint("CheckResult"), whose evident reason is the two ignored forEach results. The helpers addEmoticonItem and addEmptyItem both declare throws Exception, although adding a view to a layout gives no reason for a checked exception. The declaration only compiles comfortably because the RxJava consumer allows it. And addEmptyItem accepts an Integer that it never reads, since the range has to hand its number to something.

The two helpers are also nearly the same. Each adds the result of createEmoticonView to binding.imageContentsFlexbox, using container.getContext(). The only difference is whether the item comes from the list or from ImageContentItem.empty(). So a padding cell is made by creating a placeholder item, passing it to the method for real emoticons, and having that method notice that the item is empty and skip everything that makes it an emoticon.

I want one private method that fills a page: a loop over the items in list order, followed by a counted loop for the padding. It needs only the flexbox, a context and the items, so I pass those instead of the whole binding and the pager container. I type the flexbox parameter as ViewGroup, because addView is all the method calls on it, and that avoids tying the helper to the exact type of the binding field. The context remains the container's, so views are created with the same context as today.

For padding I prefer a small method that creates a bare cell, meaning an ImageView with the cell layout params and nothing else. createEmoticonView can start from that same bare cell and add the click listener and the image. This removes the detour through a placeholder item, and the code then says directly what padding is. ImageContentItem.empty() probably yields an item whose isEmpty() is true, and the present comment about empty padding items says as much, so the resulting view is the same.

The isEmpty() check in createEmoticonView has to stay, though. The method is public, so another class may pass it an empty item, and a group's own list could contain one as well. Dropping the check because padding no longer needs it would start an image load and attach a click listener in those cases. I only reword the comment, since it should speak of empty items in general once padding no longer passes through there.

Take a group of 10 items. Today the first stream calls addEmoticonItem ten times, the range emits 0 and 1, and addEmptyItem runs twice, giving 12 cells. With plain loops the first one adds ten cells in list order, the second runs for i equal to 0 and 1, and the page again holds 12 cells with the two bare ones last. The worked example in the comment is still right, so it moves along with the padding loop.

A page whose last row is already full is the other case to consider. With a padding count of 0, Observable.range(0, 0) completes without emitting anything, and a loop bounded by i < paddingCount does not run either. An empty child list behaves likewise in the first pass: no emission today, no iteration afterwards. I compute the count once before the loop, because that keeps the bound readable and matches how range receives it now.

The one real difference lies in failures. If creating a cell throws inside the forEach lambda today, the subscriber has no error callback, so RxJava wraps the exception and sends it to its global error hook. Whether the app then crashes or carries on with a partly filled page depends on how that hook is configured. With a plain loop the exception leaves instantiateItem directly, with a stack trace that points at the cause. I consider that an improvement, but it can be noticed, so it should be agreed openly and not slipped in.

The alternative would be to keep RxJava and tidy around it, for example by concatenating the items with repeated empty ones into a single stream and one consumer. That would merge the helpers, but the lint suppression, the discarded result and the indirect error path would all remain, and the reader would still need to know that nothing happens asynchronously. Building a padded copy of the list is another option, yet it allocates placeholder items only to have them recognised and skipped again.

The click path has a smaller leftover of the same sort. onEmoticonClick takes a View that it does not use; it only checks emoticonClickListener and passes on the item. The method is private and the lambda in createEmoticonView calls it, so the parameter can go without touching anybody else. The listener interface keeps its shape, and the null check still runs at click time, so a listener that is set after a page has been built continues to work.

createEmoticonLayoutParams belongs to the same cleanup because every cell passes through it. It calls context.getResources() twice inside a deeply nested constructor call, and it converts 10f to pixels twice in a single setMargins call. Naming the width, the height and the gap flattens this. If 10dp converts to 30 pixels on some screen, the present code computes 30 twice and sets margins 0, 0, 30, 30; one local gives the same four values. The comment that explains the right and bottom margins remains accurate and stays where it is.

The surface for callers is unchanged. ImageContents creates the adapter without arguments, sets a click listener and hands over the groups, and none of those calls is affected. The public methods createEmoticonView and createEmoticonLayoutParams keep their signatures and their final modifier. Among the imports, Observable and SuppressLint lose their only reasons to be there, while the layout code needs Resources. Whether RxJava is still required elsewhere in the project is a separate question that I leave alone.

A test should pin the page contents more than the structure. A group of 10 items should give 12 children, with the first ten in list order and clickable, and the last two with neither a click listener nor an image. A group that needs no padding should give exactly as many children as items. Calling createEmoticonView with an empty item should still return a sized view without a listener. It is also worth checking that an exception thrown while a cell is being built reaches the caller of instantiateItem, as that is the behaviour being changed on purpose.

@@ -7,8 +7,8 @@
  */
 package com.mitedex.community.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +28,6 @@
 import com.transitionseverywhere.Slide;
 import com.transitionseverywhere.TransitionManager;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 
 import util.DisplayUtils;
@@ -45,7 +43,6 @@
 
     private EmoticonClickListener emoticonClickListener;
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,14 +55,7 @@
         // Reads the group at this position, so emoticonGroups must be set before the pager creates
         // pages.
         List<ImageContentItem> emoticonItems = emoticonGroups.get(position).getChildList();
-        // fromIterable with no scheduler emits synchronously, so every cell is added in list order
-        // before this method returns; the Disposable that forEach returns is not kept.
-        Observable.fromIterable(emoticonItems)
-                .forEach(it -> addEmoticonItem(binding, container, it));
-        // Example: 10 items leave 10 % 4 = 2 in the last row, so 2 empty cells are added to make
-        // 12.
-        Observable.range(0, getPaddingCount(emoticonItems.size()))
-                .forEach(it -> addEmptyItem(binding, container, it));
+        addCells(binding.imageContentsFlexbox, container.getContext(), emoticonItems);
         TransitionManager.beginDelayedTransition(
                 binding.imageContentsFlexbox, (new Slide(Gravity.BOTTOM)));
         return binding.getRoot();
@@ -77,31 +67,38 @@
         notifyDataSetChanged();
     }
 
-    private void onEmoticonClick(ImageContentItem imageContentItem, View view) {
+    private void onEmoticonClick(ImageContentItem imageContentItem) {
         if (emoticonClickListener != null) {
             emoticonClickListener.onClickEmoticon(imageContentItem);
         }
     }
 
-    private void addEmoticonItem(
-            EmoticonPanelBinding binding, ViewGroup container, ImageContentItem item)
-            throws Exception {
-        binding.imageContentsFlexbox.addView(createEmoticonView(container.getContext(), item));
+    // Fills one page: a cell per item in list order, then bare cells that complete the last row.
+    private void addCells(
+            ViewGroup flexbox, Context context, List<ImageContentItem> emoticonItems) {
+        for (ImageContentItem item : emoticonItems) {
+            flexbox.addView(createEmoticonView(context, item));
+        }
+        // Example: 10 items leave 10 % 4 = 2 in the last row, so 2 empty cells are added to make
+        // 12.
+        int paddingCount = getPaddingCount(emoticonItems.size());
+        for (int i = 0; i < paddingCount; i++) {
+            flexbox.addView(createCellView(context));
+        }
     }
 
-    private void addEmptyItem(
-            EmoticonPanelBinding binding, ViewGroup container, Integer integer)
-            throws Exception {
-        binding.imageContentsFlexbox.addView(
-                createEmoticonView(container.getContext(), ImageContentItem.empty()));
+    // A bare cell with neither a click listener nor an image. Padding uses it as is.
+    private ImageView createCellView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(createEmoticonLayoutParams(context));
+        return imageView;
     }
 
     public final ImageView createEmoticonView(Context context, ImageContentItem item) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(createEmoticonLayoutParams(context));
-        // Empty padding items get neither a click listener nor an image, so they only hold space.
+        ImageView imageView = createCellView(context);
+        // An empty item stays a bare cell, so it only holds space.
         if (!item.isEmpty()) {
-            imageView.setOnClickListener(view -> onEmoticonClick(item, view));
+            imageView.setOnClickListener(view -> onEmoticonClick(item));
             BaseImageLoader.with(context)
                     .load(item.getImageUrl())
                     .centerCrop()
@@ -113,18 +110,18 @@
 
     @NonNull
     public final FlexboxLayout.LayoutParams createEmoticonLayoutParams(Context context) {
-        FlexboxLayout.LayoutParams params =
-                new FlexboxLayout.LayoutParams(
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        CommunityResources.Dimen.community_emoticon_width),
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        CommunityResources.Dimen.community_emoticon_height));
+        Resources resources = context.getResources();
+        int width =
+                resources.getDimensionPixelOffset(
+                        CommunityResources.Dimen.community_emoticon_width);
+        int height =
+                resources.getDimensionPixelOffset(
+                        CommunityResources.Dimen.community_emoticon_height);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
         // Right and bottom margins only, giving a 10dp gap between neighbouring cells and between
         // rows.
-        params.setMargins(
-                0, 0, DisplayUtils.convertDpToPixel(context, 10f), DisplayUtils.convertDpToPixel(context, 10f));
+        int gap = DisplayUtils.convertDpToPixel(context, 10f);
+        params.setMargins(0, 0, gap, gap);
         return params;
     }
 
